When the screen is recreated, for example after the device rotates, the predicted lineup jumps back to the first source and the home team. Whatever source and side the user had picked is lost, and they have to tap through the tabs again. The screen should come back showing the same source and side that were selected before. This also means sharing the field after a rotation captures that same selection.

Right now onCreate always calls getTabAt(0).select() on the source row and on the team row. It selects each row's tab before that row's own listener is attached, then makes one explicit updateField call. That call reads the JSON for whichever positions are selected, so a fresh screen always shows sources[0] and the home_ keys. Nothing saves the tab positions, so a configuration change rebuilds the activity from scratch. The static probableInfo and the intent extra both survive that rebuild, so the data is still available. Only the user's choice is thrown away.

The natural fix is to store both selected positions in onSaveInstanceState and read them back in onCreate. I want to keep the existing pattern of selecting before the listener is attached. That way the restored selection still causes no updateField call of its own, and the single explicit updateField further down still draws the field exactly once, now for the restored source and side. I could instead select the restored tabs after the listeners are attached. I am not doing that, because it would trigger updateField from the listener and then again from the explicit call, and the team listener is attached after the source row is already live. Keeping the selection in the two existing select lines avoids all of that.

A small static helper turns the saved bundle into a safe position. With a null bundle, which is the first launch, it returns 0, so today's behaviour is unchanged. A stored value outside 0 to getTabCount() - 1 also falls back to 0. That covers -1, which getSelectedTabPosition returns when a row has no tabs, for instance if onSaveInstanceState runs after the early finish(). The source row always gets four tabs and the team row always gets two, because a missing name adds a blank tab, so the counts are stable between saves and restores. In onSaveInstanceState I look the two TabLayouts up again and skip writing when either is null, so saving never throws. The comment above the source selection says the first tab is selected. That is no longer true, so I will reword it to say the starting tab comes from the saved state, or the first tab on a fresh launch.

For example, the user is on SKY with the away tab selected and rotates the phone. Today the new activity selects source 0 and team 0, so updateField reads probableInfo's "gazzetta" object and its home_mod and home_lineup. With the saved state, the helper returns 3 for the source and 1 for the team. updateField then reads "sky" and away_mod, away_lineup and away_details, and the share title uses the away team name and "sky". On a first launch with no bundle, both positions are 0, just as they are now.

A Robolectric test should start the activity with a probInfo extra, select source 3 and team 1, and recreate it. It should then assert that both rows report those positions. A second case should pass a bundle with out-of-range values and check that both rows fall back to position 0.

@@ -100,6 +100,29 @@
         }
     }
 
+    private static final String STATE_SOURCE = "selectedSource";
+    private static final String STATE_TEAM = "selectedTeam";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout sourceTabLayout = (TabLayout) findViewById(R.id.sourceTabLayout);
+        TabLayout teamTabLayout = (TabLayout) findViewById(R.id.teamTabLayout);
+        if(sourceTabLayout != null && teamTabLayout != null) {
+            outState.putInt(STATE_SOURCE, sourceTabLayout.getSelectedTabPosition());
+            outState.putInt(STATE_TEAM, teamTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Returns the tab position saved under key, or 0 when there is no saved state or the saved
+     * position does not exist in tabLayout.
+     */
+    private static int savedTabPosition(Bundle state, String key, TabLayout tabLayout) {
+        int position = state == null ? 0 : state.getInt(key, 0);
+        return position >= 0 && position < tabLayout.getTabCount() ? position : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +148,10 @@
         sourceTabLayout.addTab(sourceTabLayout.newTab().setText("NAPOLI"));
         sourceTabLayout.addTab(sourceTabLayout.newTab().setText("ROMA"));
         sourceTabLayout.addTab(sourceTabLayout.newTab().setText("SKY"));
-        // The first tab is selected before the listener is attached, so this selection does not
-        // call updateField. The single explicit call further down draws the first field.
-        sourceTabLayout.getTabAt(0).select();
+        // The starting tab (the saved one after a recreation, otherwise the first) is selected
+        // before the listener is attached, so this selection does not call updateField. The
+        // single explicit call further down draws the first field.
+        sourceTabLayout.getTabAt(savedTabPosition(savedInstanceState, STATE_SOURCE, sourceTabLayout)).select();
         sourceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -158,7 +182,7 @@
         } catch (JSONException e) {
             teamTabLayout.addTab(teamTabLayout.newTab().setText(""));
         }
-        teamTabLayout.getTabAt(0).select();
+        teamTabLayout.getTabAt(savedTabPosition(savedInstanceState, STATE_TEAM, teamTabLayout)).select();
         teamTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
